A record's bill reference and source reference are stored as BigInteger, while record keys are BigDecimal, so anyone asking "does this record point at that bill or that source?" has to convert first. Comparing them directly with equals is silently never true, and a careless conversion can match the wrong key. Let callers ask the record both questions using a key as other records hold it. Match by numeric value, ignoring scale. A source matches only if its code, location and key all agree. Unset references match nothing. Stored values and existing accessors stay as they are.

The bean carries two references to other records. One is billRecKey, the other is srcRecKey together with srcCode and srcLocId. Both keys are BigInteger, while recKey is a BigDecimal, and the comment on billRecKey admits the consequence: matching it against another record's key needs a type conversion first. The class states the hazard and then leaves every caller to deal with it.

It is easy to get wrong because the obvious code compiles. Calling equals on a BigInteger with a BigDecimal argument is legal Java and always returns false, since the two classes never consider each other equal. A caller who writes that gets no exception, only a lookup that finds nothing. I want the bean to answer the question itself, because it is the one place that knows which type each reference has.

Take a stored billRecKey of 1200 and a bill whose key arrives as 1200.00. Today billRecKey.equals(key) gives false. Wrapping the reference as new BigDecimal(billRecKey) and calling equals also gives false, because one side has scale 0 and the other scale 2. With refersToBill the same pair gives true, since it widens the reference and tests compareTo against zero, which looks at the number and not at the scale.

The direction of the conversion matters too. Narrowing the key with toBigInteger looks natural, but it drops the fraction, so a key of 1200.5 would become 1200 and match the stored reference. Such a key is unlikely in real data, but BigDecimal allows it, and a false match is worse than none. Widening the reference loses nothing, so 1200.5 against 1200 comes out false. The alternative toBigIntegerExact would throw for that input, and a yes-or-no question should not throw over a value that simply does not match.

I also consider changing the type of billRecKey and srcRecKey to BigDecimal and reject it. Their getters and setters expose BigInteger, so callers would stop compiling or fail when a property is set by reflection. Adding setter overloads that accept a BigDecimal is no better, because two setters for one property can confuse bean introspection. One action already sets the bill status flag through PropertyUtils, so I want the property view of this class left alone.

That is also why the two questions are methods that take arguments, with names that begin with neither get nor set. They do not appear as bean properties. They bring no new field and no @Column either, which matters because the SQL for this record is prepared from Enqra.class itself. That utility probably walks the annotated fields, and those keep their names, types and mapping.

The source reference needs more than a key. Its comment puts srcRecKey next to srcLocId and srcCode and says nothing checks that the three are set together. A record key on its own probably does not identify a source across different codes or locations, so a method that accepted only the key would invite false matches. refersToSource therefore takes all three and requires all three to agree. With a stored code of "A", location "01" and key 55, asking for "A", "01" and 55.0 gives true, while asking for "A", "02" and 55 gives false.

Null needs a decision, since null is the state of a reference that has not been set. Two nulls should not count as a match: a record with no bill does not refer to a bill whose key is also missing. Both questions return false when either key is null, and the source question also returns false when the stored code or location is null, even if the caller passes null for it. A half-filled source thus matches nothing, which suits a class that does not enforce completeness on the way in. The codes are compared exactly, with no trimming or change of case, because nothing here suggests that a looser rule is right.

The numeric comparison sits in one private static helper used by both methods, so the rule about scale and fractions cannot drift between bill and source. Some comments have to move with this. The header says there is no logic and that no method cross-checks values, which stops being true, so it has to describe the two questions while still saying that setters validate nothing and that whether a referenced record exists is settled elsewhere. The comments on the two key fields should point to the methods that spare callers the conversion. I leave billStatusFlg out of the bill question: whether a record points at a bill and what state that bill is in are separate matters.

A test should pin the bill question with 1200 against 1200, 1200.00, 1200.5, 1201 and null, and with an unset reference against both a real key and null. For the source it should start from a full match and then break the code, the location and the key one at a time, and also cover a stored location of null asked for with null. It is worth asserting as well that getBillRecKey and getSrcRecKey still return the same values after the questions have been asked.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as plain fields mapped by @Column to named database columns. It shares the
  * REC_KEY to STATUS_FLG header with the other beans and adds a money amount, bill and source
- * references, tax fields and free-text columns. There is no logic: getters return what setters
- * last stored, every field starts null, and no method validates, rounds or cross-checks values.
- * Any rule tying amount to currency or tax, or checking the references, lives outside this class.
+ * references, tax fields and free-text columns. Getters return what setters last stored, every
+ * field starts null, and no setter validates, rounds or cross-checks values. The only logic is
+ * refersToBill and refersToSource, which match the stored references against another record's key.
+ * Any rule tying amount to currency or tax, or checking that a referenced record exists, lives
+ * outside this class.
  */
 package com.bririren.beans;
 
@@ -43,8 +45,8 @@
     @Column(name = "AMOUNT")
     private BigDecimal amount;
     /**
-     * A BigInteger, whereas recKey is a BigDecimal, so matching this against another record's key
-     * needs a type conversion first.
+     * A BigInteger, whereas recKey is a BigDecimal, so equals between the two is never true. Use
+     * refersToBill to match this against another record's key.
      */
     @Column(name = "BILL_REC_KEY")
     private BigInteger billRecKey;
@@ -86,7 +88,8 @@
     private String srcLocId;
     /**
      * Stored alongside srcLocId and srcCode, but this class never checks that the three are set
-     * together or agree with each other.
+     * together or agree with each other. A BigInteger like billRecKey; use refersToSource to match
+     * all three against another record.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -189,6 +192,26 @@
         this.billRecKey = billRecKey;
     }
 
+    /**
+     * Tells whether this record refers to the bill with the given record key. The key is passed as
+     * the BigDecimal that records hold in recKey and is compared by number, so 1200 and 1200.00
+     * both match a stored 1200, while 1200.5 does not. Returns false when either side is null.
+     * The value of billStatusFlg plays no part.
+     */
+    public boolean refersToBill(BigDecimal billKey) {
+        return isSameKey(billRecKey, billKey);
+    }
+
+    /**
+     * Widens the reference instead of narrowing the key, because narrowing would drop a fraction
+     * and match the wrong key. Uses compareTo, since equals would also compare the scale.
+     */
+    private static boolean isSameKey(BigInteger reference, BigDecimal key) {
+        return reference != null
+                && key != null
+                && new BigDecimal(reference).compareTo(key) == 0;
+    }
+
     public Character getBillStatusFlg() {
         return billStatusFlg;
     }
@@ -313,6 +336,20 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this record came from the source record with the given code, location and
+     * record key. All three must agree: the code and location exactly, the key by number as in
+     * refersToBill. If any of the three stored values is null the source is incomplete and the
+     * result is false, even when null is passed for it.
+     */
+    public boolean refersToSource(String sourceCode, String sourceLocId, BigDecimal sourceKey) {
+        return srcCode != null
+                && srcCode.equals(sourceCode)
+                && srcLocId != null
+                && srcLocId.equals(sourceLocId)
+                && isSameKey(srcRecKey, sourceKey);
+    }
+
     public Character getTaxFlg() {
         return taxFlg;
     }
